The action button's label is always drawn at 16 sp, with no limit on how many lines it takes. A long label, such as a translated one, or a large system font setting can push it onto further lines inside the button, which looks broken and can hide part of the wording. The label should always stay on one line. When it does not fit at 16 sp it should get smaller until it does, but never below 12 sp, and end in an ellipsis if it is still too long. Labels that already fit on one line must keep their 16 sp size.

The label draws its text with a fixed `TextUnitKt.getSp(16)` and hands `Material3Text.Text` only the text, color, font size and font family. Everything else is left to defaults through the mask 130994, including the line limit and the overflow mode. Assuming the wrapper follows the usual Material 3 defaults, that means unlimited lines and clipping, so a label wider than the button wraps, and whatever falls outside the button's height is probably cut off. Nothing here reacts to how the text measures.

The need is a label that adapts to the width it gets. Simply limiting it to one line with an ellipsis would be the smallest step, but it would drop wording that is still readable at 14 sp. Choosing a size from the character count is no better: glyph widths, button width and the user's font scale all matter, and the string length knows none of them. The text layout callback reports real overflow, so I use that and step down one sp at a time from 16 to 12, with the ellipsis as the last resort.

The current size has to survive recomposition and trigger one when it changes, so I keep it in a `MutableState` inside a small holder that is itself the layout callback. The holder is remembered in the composer, keyed on `$buttonText`. A press or release therefore keeps the fitted size, while a different text starts again from 16. Because the same holder instance is passed every time, the callback argument does not look new to the text on each press.

Repeated measurement needs care. The same composition can be measured more than once, and a callback that decrements the live state could drop two steps for a single overflow. The holder therefore notes the size that composition last read, and the callback only ever writes that size minus one. If two measurements at 16 both overflow, both write 15. This also keeps reads of the state out of the measuring phase, so only composition subscribes to it.

The change flags matter as much as the size itself. Today they are `$$changed >> 6 & 14 | 3072`, where 3072 tells the text that the font size is static. That holds for a constant 16, but once the size moves it would be a false promise and the text could skip with the old size. With `$$changed` at 32768 the present expression gives 3072; the new one gives 0, which leaves the text to compare its own arguments. The second flag word becomes 3120, marking the ellipsis mode and the line limit as static, since those really are constants.

The default mask has to follow. Overflow, maximum lines and the layout callback are now supplied, so bits 11, 13 and 15 must be cleared, or the values would be ignored in favour of the defaults. That subtracts 2048, 8192 and 32768 from 130994 and leaves 87986. The ellipsis mode is passed as the plain int 2, because the accessor for that inline value has a mangled name that Java source cannot call.

Take a label that fits on one line at 16 sp. It is drawn at 16 sp under the present lines, and under the new ones the callback sees no overflow and the size stays at 16. Now take a label that needs 14 sp to fit. At present it is drawn at 16 and wraps. With the change it is composed at 16, then 15, then 14, where the overflow report stops. A label too long even at 12 stays at 12 and ends in an ellipsis, because the callback does nothing once the minimum is reached.

There are limits I accept. Each step needs another composition, so a long label may visibly settle over up to four passes when it first appears. The size never grows back for the same text, so a button that widens in place keeps the smaller label; a rotation normally rebuilds the screen, which starts it afresh. A label with a line break in it can no longer show its second line and goes down to 12 sp with an ellipsis, which follows from keeping it on one line.

A test should compose the label in a wide and in a narrow container and check that the first stays at 16 sp while the second ends on one line at a smaller size. It should also pin the floor of 12 sp with a very long text, the return to 16 when the text changes to a short one, and an unchanged size across a press. Calling the holder twice with an overflowing layout between compositions should lower the size by only one step.

@@ -1,7 +1,8 @@
 /*
  * Draws the text inside a step section's action button. It takes the button's row scope, a
  * composer and change flags, picks a text color from the pressed state, and draws the stored
- * button text at 16 sp in the default font family. renderStepSection builds this label and hands
+ * button text on one line in the default font family, at 16 sp or, when the button is too narrow
+ * for that, at a smaller size down to 12 sp. renderStepSection builds this label and hands
  * it to the Button, along with the pressed state and its own change flags.
  */
 package veltedex;
@@ -24,13 +25,22 @@
 import app.compose.Material3Text;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
+import androidx.compose.ui.text.TextLayoutResult;
+import kotlin.jvm.functions.Function1;
 
 import androidx.compose.foundation.layout.RowScope;
 import kotlin.collections.ArraysKt;
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class ActionButtonLabel extends Lambda implements Function3 {
+    private static final int MAX_TEXT_SP = 16;
+    private static final int MIN_TEXT_SP = 12;
+    // Value of TextOverflow.Ellipsis, whose accessor has a mangled name that Java cannot call.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
     public final State<Boolean> $isPressed$delegate;
     public final int $$changed;
     public final String $buttonText;
@@ -68,14 +78,46 @@
             }
             long textColor = color;
             composer.endReplaceableGroup();
-            long fontSize = TextUnitKt.getSp(16);
+            // The fitted size outlives a press or release, but a new text starts again at the maximum.
+            composer.startReplaceableGroup(1022936417);
+            boolean textChanged = composer.changed(this.$buttonText);
+            Object remembered = composer.rememberedValue();
+            if (textChanged || remembered == Composer.Companion.getEmpty()) {
+                remembered = new FittedTextSize();
+                composer.updateRememberedValue(remembered);
+            }
+            FittedTextSize fittedSize = (FittedTextSize) remembered;
+            composer.endReplaceableGroup();
+            long fontSize = TextUnitKt.getSp(fittedSize.readForComposition());
             // Regular weight of the platform's default sans-serif family.
             FontFamily fontFamily = FontFamily.Companion.getDefault();
-            // The flags are the caller's bits shifted right by six and masked with 14, plus 3072.
-            // With $$changed = 32768, as SupportStepsContent passes it, 32768 >> 6 = 512 and 512 &
-            // 14 = 0, so 3072 is passed.
-            Material3Text.Text(this.$buttonText, null, textColor, fontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, this.$$changed >> 6 & 14 | 3072, 0, 130994);
+            // The first flags are the caller's bits shifted right by six and masked with 14. The font
+            // size can change, so it is not marked static. With $$changed = 32768, as
+            // SupportStepsContent passes it, 0 is passed. 3120 marks overflow and maxLines as static,
+            // and 87986 leaves every argument not given here at its default.
+            Material3Text.Text(this.$buttonText, null, textColor, fontSize, null, null, fontFamily, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, 1, 0, fittedSize, null, composer, this.$$changed >> 6 & 14, 3120, 87986);
         }
         return Unit.INSTANCE;
     }
+
+    // Holds the label's size in sp and, as the text's layout callback, lowers it on overflow.
+    private static final class FittedTextSize implements Function1<TextLayoutResult, Unit> {
+        private final MutableState<Integer> sizeSp =
+                SnapshotStateKt.mutableStateOf(MAX_TEXT_SP, SnapshotStateKt.structuralEqualityPolicy());
+        private int composedSp = MAX_TEXT_SP;
+
+        int readForComposition() {
+            this.composedSp = this.sizeSp.getValue();
+            return this.composedSp;
+        }
+
+        @Override
+        public Unit invoke(TextLayoutResult result) {
+            // Counting down from the composed size keeps repeated measuring to a single step.
+            if (result.getHasVisualOverflow() && this.composedSp > MIN_TEXT_SP) {
+                this.sizeSp.setValue(this.composedSp - 1);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
